When a data set entry's image resource cannot be decoded, the gallery crashes with a bare NullPointerException inside the scaling call. A bad click position also fails with a generic array error. Both failures should clearly say which entry or position went wrong.

In `getView`, the bitmap from `BitmapFactory.decodeResource` goes straight into `Bitmap.createScaledBitmap`. `decodeResource` returns null instead of throwing when the resource cannot be opened or decoded as a bitmap. That can happen, for example, when a data set points at a drawable that is not a raster image. The null value then reaches `createScaledBitmap`, and the resulting NullPointerException names neither the resource nor the entry. Whoever maintains the data set cannot tell which image is broken.

`getOriginalPosition` indexes `imageItems[position]` without checking the bounds. `Cards` feeds it the clicked gallery position. If that position is ever out of range, the runtime's array exception says nothing about the gallery or how many entries exist.

For the bitmap, I considered silently skipping the image or showing an empty cell. That would hide a data set error the maintainer needs to fix. So I keep the failure but make it explicit: an `IllegalStateException` that gives the resource ID in hex and the entry's `originalPosition`.

For the position check, I throw `ArrayIndexOutOfBoundsException` with a descriptive message rather than a plain `IndexOutOfBoundsException`. That keeps the exception type exactly what a caller might already catch today, and valid positions behave as before. The check covers both negative positions and positions at or beyond `imageItems.length`.

Two examples. Suppose entry 2 has resource ID 0x7f020001 and it fails to decode. Today that gives an NPE from `createScaledBitmap`. With the change it gives "Cannot decode image resource 0x7f020001 for data set entry 2". For a three-entry data set, `getOriginalPosition(5)` currently throws the runtime's generic array exception. It will throw "Gallery position 5 is outside the 3 data set entries", and so will `getOriginalPosition(-1)` with its own position in the message. Position 0 through 2 still return the stored original index.

A test should pin down both messages, that the boundary value `imageItems.length` is rejected, and that `length - 1` is accepted.

@@ -76,6 +76,15 @@
 		// CENTER_INSIDE keeps the whole image inside the 60 by 60 gallery cell.
 		Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),
 				imageItems[position].imageID);
+		if (bm == null) {
+			// decodeResource returns null instead of throwing when the resource
+			// cannot be decoded, which would otherwise surface as a bare
+			// NullPointerException inside createScaledBitmap.
+			throw new IllegalStateException("Cannot decode image resource 0x"
+					+ Integer.toHexString(imageItems[position].imageID)
+					+ " for data set entry "
+					+ imageItems[position].originalPosition);
+		}
 
 		Bitmap galleryImageItem = Bitmap.createScaledBitmap(bm, 50, 50, false);
 
@@ -87,6 +96,11 @@
 	}
 
 	public int getOriginalPosition(int position) {
+		if (position < 0 || position >= imageItems.length) {
+			throw new ArrayIndexOutOfBoundsException("Gallery position "
+					+ position + " is outside the " + imageItems.length
+					+ " data set entries");
+		}
 		return imageItems[position].originalPosition;
 	}
 
